Removing an element while iterating over a sorted, filtered view looks as if it works, but the element is dropped only from the view's temporary snapshot. The underlying list keeps it, and it comes back at the next update. Removal through the view's plain iterator should take the element out of the underlying list, and the loop should still be able to finish normally. List iterators and sublists can stay as they are.

iterator() hands out the iterator of sortedFilteredList directly. That list is a snapshot, so calling remove() on the iterator edits the snapshot and nothing else. The comment in listIterator() admits as much: changes made this way do not reach the full list and are discarded at the next update. The caller gets no exception and no other sign that the removal is temporary. The inherited removeIf has the same problem, because the standard Collection default removes through iterator().

Take a full list holding B, A, C, with natural ordering and no filter. The snapshot is A, B, C. If a loop calls remove() on reaching B, the present code leaves the snapshot as A, C while the full list still holds B, A, C, so B reappears after an update. With the new iterator the same call also removes B from the full list, which becomes A, C, and the rebuilt view is A, C as well. The loop then goes on to C.

I wrap the snapshot's iterator rather than throwing UnsupportedOperationException from remove(), since an element removed from the view has an obvious counterpart in the full list. The wrapper remembers the last element returned by next() and passes it to the view's own remove(Object), so there is still a single path for writing a single-element removal. I leave list iterators alone: their set and add work at a position, and a position in a sorted view does not say where an element belongs in the full list. The comment there has to be narrowed, because it currently speaks of all iterators.

Order matters inside remove(). Calling the snapshot iterator's remove() first keeps the usual contract: with no preceding next(), or on a second call for the same element, it throws IllegalStateException before the full list is touched. It also keeps that iterator consistent with the list it walks. The view's remove(Object) then replaces the snapshot, but the running iterator holds on to the old one, so later next() calls neither skip elements nor raise ConcurrentModificationException. The cost is one rebuild per removal, which is probably acceptable for the short lists behind forms such as the blocks and targets ones.

Matching is by equality, so with equal elements the full list should lose its first equal occurrence, not necessarily the very instance the loop was on. A test should remove a middle element, call update(), and check that both lists lack it and that the loop still visited everything after it. It should also remove two elements in one pass, use removeIf with a filter set and confirm that hidden, non-matching elements survive, and check that remove() before next() throws and leaves the full list unchanged.

@@ -83,7 +83,31 @@
 
     @Override
     public Iterator<E> iterator() {
-        return sortedFilteredList.iterator();
+        // Walks the snapshot that is current now. Removal goes through remove(Object), which
+        // changes the full list and replaces the snapshot; this iterator carries on over the old one.
+        final Iterator<E> snapshotIterator = sortedFilteredList.iterator();
+        return new Iterator<E>() {
+
+            private E current;
+
+            @Override
+            public boolean hasNext() {
+                return snapshotIterator.hasNext();
+            }
+
+            @Override
+            public E next() {
+                current = snapshotIterator.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // Comes first so that an illegal call fails before the full list is touched.
+                snapshotIterator.remove();
+                SortedFilteredSubList.this.remove(current);
+            }
+        };
     }
 
     @Override
@@ -189,8 +213,9 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        // Iterators and sublists work on the snapshot. Changes made through them do not reach the
-        // full list and are discarded at the next update.
+        // List iterators and sublists work on the snapshot. Changes made through them do not reach
+        // the full list and are discarded at the next update. To remove elements while iterating,
+        // use iterator().
         return sortedFilteredList.listIterator();
     }
 
